The slowInt handler gives operators no trace when it turns a message away. A message with too few fields, or with a command that is neither recharge nor query, vanishes without a log line. A null content ends in a bare NullPointerException thrown back at the message layer. If submitting the work to the thread pool fails, the error carries nothing about which message was lost. Each of these outcomes should leave a log entry that says why and shows the message content. A null content should be dropped with a warning instead of crashing the handler.

Today `SlowInt` reads the session content and splits it on runs of spaces. It then acts only when the field count reaches `BROKER_PROTO_LENGTH` and the command field equals `RECHARGE_COMMAND` or `QUERY_COMMAND`. Every other path falls through the nested ifs and returns. The code's own comment says such messages "are dropped without a reply or a log entry". Another comment admits that a null content throws a NullPointerException at the split. So the handler's failure behaviour is already known; it just reports nothing useful. The only caller is a wrapper that calls `handler.SlowInt(session)` and obtains the handler from the application context. An exception escaping here goes straight back into the message client, and a silent return leaves no sign anywhere.

There are three dead ends and one failure point, and all of them sit inside this method. A null content gives a NullPointerException with no message text. A short message returns silently. An unknown command returns silently. A failed `MultiThreadExecutors.execute(task)` propagates an exception that names neither the command nor the content. Because the method is the protocol entry point, it is the one place that knows the raw content and which branch was chosen. The diagnostics therefore belong here, not in the filters or invokers.

For the null content I add an early check: log a warning and return. Keeping the NullPointerException would tell nobody anything, and a message with no content cannot carry a command anyway. This is the one change a caller can notice. The wrapper will no longer see an exception for a null content; it simply returns. I think that is correct, because every other unusable message is already dropped quietly. Blank or space-only content needs no special case. It cannot produce a usable command field, so it falls to the field count check, which now logs.

For the short message I attach an `else` to the existing `contents.length >= BROKER_PROTO_LENGTH` check. I keep the nested shape rather than inverting it into an early return. Inverting would re-indent both branches for no gain. The warning states the expected minimum, the actual field count and the content in brackets, so leading or trailing spaces stay visible. Take "x  y" as an example. The split gives the fields "x" and "y", a count of 2. Today, if `BROKER_PROTO_LENGTH` is larger than 2, nothing happens at all. After the change the same input still does no processing, but it logs "expected at least" the constant's value "fields but got 2" along with "[x  y]".

The unknown command gets a final `else` after the query branch. It logs the command field exactly as parsed, plus the whole content. A command that differs only by case or by a stray character is then easy to spot. I leave the comparison as exact `equals`. Loosening it would change which messages get processed, and that is outside this task.

For submission I wrap each `MultiThreadExecutors.execute(task)` in a try/catch on RuntimeException. The catch logs an error naming the branch and the content, then rethrows the same exception. I rethrow on purpose, because the wrapper receives that exception today and I do not want to change what it sees. The only difference is that the log now says which message was lost. I considered moving the two branches into one shared submit helper taking a wildcard `InterfaceSession`. But the branches use different type parameters, and I would rather not depend on how the `Task` constructor is declared. Two small catch blocks in the existing style are the safer choice.

Several comments become false and must be fixed: the one about the NullPointerException, and the one saying dropped messages leave no log entry. The class header should also say that unusable messages are now logged and dropped. It should still say that processing is asynchronous. The `log.debug` lines and the `InterfaceSession` construction do not change.

One edge case I leave alone: a `COMMAND_ID_INDEX` at or beyond `BROKER_PROTO_LENGTH`. The two constants probably come from the interfaces and are consistent. Guarding that case would mean guessing at values I have not checked. The leading-space behaviour, where the first field is empty, also stays as it is. Changing it would shift every field index the filters probably rely on.

Tests should pin down the following. A session with null content returns without throwing and starts no task. A short content starts no task and logs a warning that contains the field count. A well-formed message with an unrecognised command starts no task and logs the command. Valid recharge and query messages still each submit exactly one task. When the executor throws, the same exception reaches the caller and an error is logged first.

@@ -1,7 +1,8 @@
 /*
  * Routes slowInt messages by command. The content is split on runs of spaces, and once it has
  * enough fields the command field picks either the recharge or the query filter chain and invoker.
- * The chosen pair is wrapped in a new InterfaceSession and submitted as a Task to this project's
+ * Messages that cannot be routed (null content, too few fields, unknown command) are logged and
+ * dropped. The chosen pair is wrapped in a new InterfaceSession and submitted as a Task to this project's
  * own thread pool, so processing runs asynchronously and the method returns at once.
  */
 package com.nnk.interfacetemplate.handler;
@@ -46,28 +47,48 @@
 
 
     public void SlowInt(Session session) {
-        // A null content throws NullPointerException at the split below.
+        // A null content cannot carry a command, so it is logged and dropped before the split.
         String con = session.getContent();
+        if (con == null) {
+            log.warn("slowInt message dropped: content is null");
+            return;
+        }
         // One or more spaces separate fields, so "a  b c" gives three fields; a leading space
         // yields an empty first field.
         String[] contents = con.split(" +");
         // Messages with too few fields, or whose command matches neither constant inherited from
-        // the implemented interfaces, are dropped without a reply or a log entry.
+        // the implemented interfaces, are dropped without a reply; a warning with the content is logged.
         if (contents.length >= BROKER_PROTO_LENGTH) {
             if (contents[COMMAND_ID_INDEX].equals(RECHARGE_COMMAND)) {
                 InterfaceSession<SlowIntRechargeRequest, SlowIntRechargeResponse> rechargeSession = new InterfaceSession<SlowIntRechargeRequest, SlowIntRechargeResponse>(rechargeFilter, rechargeInvoker);
                 log.debug("rechargeSession:"+rechargeSession);
                 rechargeSession.setNnksession(session);
                 Task task = new Task(rechargeSession);
-                MultiThreadExecutors.execute(task);
+                try {
+                    MultiThreadExecutors.execute(task);
+                } catch (RuntimeException e) {
+                    log.error("slowInt recharge task could not be submitted, content:[" + con + "]", e);
+                    throw e;
+                }
             } else if (contents[COMMAND_ID_INDEX].equals(QUERY_COMMAND)) {
                 InterfaceSession<SlowIntRechargeRequest, SlowIntRechargeRequest> querySession = new InterfaceSession<SlowIntRechargeRequest, SlowIntRechargeRequest>(queryFilter, queryInvoker);
                 log.debug("querySession:"+querySession);
                 querySession.setNnksession(session);
                 Task task = new Task(querySession);
-                MultiThreadExecutors.execute(task);
+                try {
+                    MultiThreadExecutors.execute(task);
+                } catch (RuntimeException e) {
+                    log.error("slowInt query task could not be submitted, content:[" + con + "]", e);
+                    throw e;
+                }
+            } else {
+                log.warn("slowInt message dropped: unknown command [" + contents[COMMAND_ID_INDEX]
+                        + "], content:[" + con + "]");
             }
 
+        } else {
+            log.warn("slowInt message dropped: expected at least " + BROKER_PROTO_LENGTH
+                    + " fields but got " + contents.length + ", content:[" + con + "]");
         }
     }
 
